Sharing health between bearers of 共苦 and 同甘 does not add up when another bearer cannot take its full share. If a bearer gains health and the others nearby are at or near max health, their shares are cut off, yet the gaining bearer still gives away the full amount, so healing simply vanishes. Likewise, when a shared loss kills another bearer who had less health left than its share, the original bearer is refunded as if the whole share had been taken. What one bearer hands over should equal what the others actually received, and the remainder should stay with the bearer.

Today `share` divides the change by the group size plus one to get `part`. It moves the bearer by `part - change` and every other bearer by `part`. The bearer's own shift is fixed before anyone else is touched, on the assumption that each other bearer will absorb exactly `part`. `shiftHealth` returns nothing, so `share` never learns what really happened.

That assumption breaks in two places inside `shiftHealth`. On the normal path `m_21153_` clamps health at max health. The code already knows this, since it computes `applied` as the real difference and uses that for tracking, but the value goes no further. On the death path, a share that would bring health to zero or below is dealt as damage of 300× max health. The entity can only lose the health it had left. If the damage is blocked or the entity is saved, it may lose even less.

Here are two examples with two other bearers nearby. In the first, a 同甘 bearer gains 6. `part` is 2, one other is 1 below max and the other is at max. Today the bearer drops by 4 and keeps 2. The others gain 1 and 0, so 3 points of healing disappear. With the fix, the others still take 1 and 0. The bearer then gives up only the 1 that was taken and keeps 5. In the second, a 共苦 bearer loses 6 and `part` is -2. One other has 1.5 health and dies; the other loses 2. Today the bearer is refunded 4, so the total loss comes to 2 + 1.5 + 2 = 5.5. Half a point of damage vanishes. With the fix, the refund is the 3.5 that was really taken, and the total loss is the full 6.

So `shiftHealth` returns the health change it actually made, and `share` uses that return. On the normal path it returns `applied`, which it already computes. On the death path it returns health after the damage minus `before`. A kill then reports all remaining health as taken. An invulnerable entity reports zero. An entity saved at 1 health reports whatever change that really was, even a small positive one if it started below 1. I measure the result instead of assuming `-before` so the accounting follows what the entity really went through. The return type changes from void to float. The method is private, so no other class is affected. 同甘 reaches this logic only through `share`, with the same arguments as before.

In `share` I reverse the order. The other bearers are shifted first and their returns are summed into `taken`. Then the bearer is shifted by `-taken`. When nobody could take anything, I skip the bearer's shift so a no-op `m_21153_` is not issued. I considered handing the unaccepted remainder around again to the bearers who still had room. That would need repeated passes and would make "split evenly" mean something different. Leaving the remainder with the bearer is the smallest change that keeps the totals right, and it matches the idea that the bearer only gives away what the others took.

Could the bearer's own shift reach the death path? For a gain, `taken` is at most the others' shares, so the bearer ends at least its old health plus one `part`, which is above zero. For a loss the bearer is shifted upward, unless another bearer that is saved at 1 health from below 1 reports a gain. Its tracked value for the current tick was written by `healthChange` just before, so the shift moves that tracking along as it does today. The others' tracking is handled inside `shiftHealth` exactly as before. Only the order in which the bearer and the others are touched within one call changes. Nothing else reads the bearer's health in between.

Several comments become false and need mending. These are the worked example in `share`, the line explaining `part - change`, the header of `share`, which should say the remainder stays with the bearer, the header of `shiftHealth`, and the comment on the death path and on `applied`, which now also explain the return.

A test should pin down both examples above. It should check that a gain into a full-health group leaves the bearer's gain nearly untouched, and that a loss which kills another bearer leaves the group's total loss equal to the original change. A plain case with no clamping should give the same result as today: a loss of 6 with two others leaves each at -2.

@@ -49,7 +49,8 @@
         return change;
     }
 
-    // Splits the change evenly between the bearer and the other living bearers of the same effect and amplifier nearby
+    // Splits the change evenly between the bearer and the other living bearers of the same effect and amplifier nearby.
+    // The bearer keeps whatever part of the change the others could not take, so no health is created or lost.
     static void share(LivingEntity entity, MobEffect effect, int amplifier, float change) {
         List<LivingEntity> group = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS), e -> {
             if (e == entity || !e.m_6084_()) return false;
@@ -57,32 +58,40 @@
             return instance != null && instance.m_19564_() == amplifier;
         });
         if (group.isEmpty()) return;
-        // For example, 6 is lost with two others nearby, so part = -2. The bearer gets 4 back and
-        // each other bearer loses 2.
+        // For example, 6 is lost with two others nearby, so part = -2. Each other bearer loses 2
+        // and the bearer gets back the 4 they took, keeping a loss of 2.
         float part = change / (group.size() + 1);
-        // Adding part - change moves the bearer from the full change to just its own share.
-        shiftHealth(entity, part - change);
-        for (LivingEntity other : group) shiftHealth(other, part);
+        // An other bearer can take less than part: a gain is cut off at max health, and a loss
+        // that kills only takes the health that was left. Only what was really taken leaves the
+        // bearer, so the rest of the change stays with it instead of disappearing.
+        float taken = 0.0f;
+        for (LivingEntity other : group) taken += shiftHealth(other, part);
+        if (taken != 0.0f) shiftHealth(entity, -taken);
     }
 
-    // Changes health directly and moves the tracked values with it, so the shared part is not shared again
-    private static void shiftHealth(LivingEntity entity, float amount) {
+    // Changes health directly and moves the tracked values with it, so the shared part is not shared again.
+    // Returns the health change that really happened, which can be smaller than amount.
+    private static float shiftHealth(LivingEntity entity, float amount) {
         float before = entity.m_21223_();
         // A share that would bring health to 0 or below is dealt as damage of 300× max health
-        // instead of being set, so the death goes through the damage path.
+        // instead of being set, so the death goes through the damage path. What the damage really
+        // took is returned: all remaining health if the entity dies, less if the damage is blocked
+        // or the entity is saved.
         if (before + amount <= 0) {
             entity.m_6469_(entity.m_269291_().m_287287_(), 300.0f * entity.m_21233_());
-            return;
+            return entity.m_21223_() - before;
         }
         entity.m_21153_(before + amount);
         // Applied can be smaller than amount when health is clamped. Only the applied amount is
-        // added to tracking, so the shifted health is not seen as a new change next tick.
+        // added to tracking, so the shifted health is not seen as a new change next tick, and it
+        // is returned so share can leave the rest with the bearer.
         float applied = entity.m_21223_() - before;
         CompoundTag data = entity.getPersistentData();
         long now = entity.m_9236_().m_46467_();
         for (String key : new String[] {GONG_KU_KEY, TONG_GAN_KEY}) {
             if (isTracked(data, key, now)) data.m_128347_(key, data.m_128459_(key) + applied);
         }
+        return applied;
     }
 
     private static boolean isTracked(CompoundTag data, String key, long now) {
